Opening a schedule activity always stamps DAY_OF_WEEK from whatever day is selected in the week view. Playable items can also be launched for a specific day that is not the one currently selected, for example from a list of upcoming items. When nothing is selected, DAY_OF_WEEK even goes out as null. The opened screen then gets the wrong day or no day at all.

Callers should be able to name the day an activity is launched for, and that day should drive DAY_OF_WEEK. Existing launches that pass only the fragment and the activity must behave exactly as they do now.

Today the day-of-week extra has exactly one source. For playable activities, `invoke` reads `this.fragment.getWeekViewViewModel().selectedDate`. It puts `DateUtils.getWeekdayIndex(date)` under DAY_OF_WEEK, or null when that field is null. The initializer is built from only a fragment and an activity, so a caller has no way to say "this activity belongs to Thursday". The schedule fragment builds it as `MealIntentInitializer(this, activity)` and hands it to the navigator. That launch path is what I have to keep intact.

The gap is structural rather than a bug in any one line. Every piece of launch context is taken from whatever state the fragment happens to hold at the moment the intent is filled. WEEK_ID and WEEK_TYPE come from the view model's `scheduleType`, and the day comes from the week view's selection. Those fit a tap on the currently selected day. They do not fit any launch that is about another day.

I want an optional launch date fixed at construction. I will add a second constructor that takes a `Date`. The existing two-argument constructor will delegate to it with null, so the current call compiles and behaves the same. The `super(1)` call and the field assignments move into the three-argument constructor, which every path now goes through.

The code suggests another route: writing the wanted date into the week view model's `selectedDate` before navigating. That would change what the week view shows and leak a launch concern into shared UI state. A second route is to let callers put DAY_OF_WEEK themselves after `invoke` runs. That spreads the weekday calculation around and relies on ordering inside the navigator, which I would rather not depend on. Passing the date into the object that already owns the extras keeps the computation in one place. It still goes through the same `DateUtils.getWeekdayIndex` call.

I will move the date lookup into a small private method, `resolveLaunchDate`. If a launch date was given, it returns that. Otherwise it returns the week view's `selectedDate`, exactly as the inline expression does today. The line in `invoke` then reads `final Date date = resolveLaunchDate();`. The null check and the `Integer.valueOf(DateUtils.getWeekdayIndex(date))` that follow stay as they are. So the extra is still either null or a boxed weekday index, and still under the same key.

One consequence is deliberate. When a launch date is present, the week view model is not consulted at all. For the new constructor that is the point, and for the old constructor nothing changes because the launch date is null. I considered falling back to the launch date only when `selectedDate` is null. That would make the caller's explicit choice lose to incidental UI state, which defeats the purpose.

`Date` is mutable, so I will copy it twice: once when storing it, so a caller reusing its `Date` instance cannot change the day after construction, and again when handing it out of `resolveLaunchDate`, so nothing downstream can mutate the stored value. The field is private rather than public like `fragment` and `activity`. Exposing a mutable `Date` directly would undo the copying, and no one needs to read it from outside yet.

There is a limit I want to state plainly rather than paper over. Only DAY_OF_WEEK follows the launch date. WEEK_ID is still resolved from `scheduleType` through the schedule manager, and WEEK_TYPE is still `scheduleType.getValue()`. A date in a different week would produce a day index paired with the current week's id. Mapping an arbitrary date to a week id would need knowledge of the schedule manager that this class does not have. So the new constructor's comment says the date should lie in the week being shown, and I leave week resolution alone.

The comments need to follow. The header says playable types get the week, week type and day of week from the fragment's schedule state, which is no longer entirely true. It will say that the day of week comes from the launch date when one is given, and otherwise from the week view's selection. The comment above DAY_OF_WEEK says it is null when no date is selected. It will now say null only when there is neither a launch date nor a selected date.

Example one: the fragment's existing call with no date selected in the week view. Today `date` is null and DAY_OF_WEEK is put as null. Afterwards `launchDate` is null, so `resolveLaunchDate` returns the null `selectedDate` and DAY_OF_WEEK is still null. The same holds when a date is selected: both versions put `DateUtils.getWeekdayIndex(selectedDate)`.

Example two: a caller uses the three-argument constructor with a date D while the week view has a different date S selected. Under the present code that caller cannot exist, and the only possible value is the index for S. With the new code DAY_OF_WEEK is `DateUtils.getWeekdayIndex(D)`, whatever index that gives. If S is null, the result is still D's index instead of null. WEEK_ID and WEEK_TYPE are identical in both cases, and so are IS_MEAL, ACTIVITY, WITH_AUTO_COMPLETE, URL, VIEWING and LOCKER_MENU_ITEM. None of them touch the date.

Tests should cover four cases. With the two-argument constructor, DAY_OF_WEEK should equal the index for the selected date, and should be null when nothing is selected. With an explicit date, the weekday index should come from that date even when the selection differs or is null. Mutating the `Date` passed to the constructor after construction should not change the extra. Non-playable activities should still get no DAY_OF_WEEK at all, because the date resolution sits inside the same type condition as before.

@@ -1,7 +1,9 @@
 /*
  * Fills an Intent's extras from a schedule Activity before it is launched. ACTIVITY is always put,
  * even when the activity is null. Meal, guide and need-help items get their own extras. Playable
- * types get the week, week type and day of week from the fragment's schedule state. A 28-day
+ * types get the week and week type from the fragment's schedule state. Their day of week comes
+ * from the launch date given at construction, or from the week view's selected date when no
+ * launch date is given. A 28-day
  * shape-up meal also carries a AlteTraItem, taken from the view model or read from a bundled
  * JSON asset. Any throwable, including checked IO exceptions from the asset read, is rethrown
  * unchanged.
@@ -26,11 +28,22 @@
 public final class MealIntentInitializer extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<Object, kotlin.Unit> {
     public final ScheduleFragment fragment;
     public final Activity activity;
+    // Date the activity is launched for. Null means the week view's selected date is used.
+    // Kept as a private copy so later changes to the caller's Date do not leak in.
+    private final Date launchDate;
 
     public MealIntentInitializer(final ScheduleFragment fragment, final Activity activity) {
+        this(fragment, activity, null);
+    }
+
+    // Launches the activity for a given day instead of the day selected in the week view. Only
+    // DAY_OF_WEEK follows this date. WEEK_ID and WEEK_TYPE still come from the current
+    // scheduleType, so the date should lie in the week being shown.
+    public MealIntentInitializer(final ScheduleFragment fragment, final Activity activity, final Date launchDate) {
         super(1);
         this.fragment = fragment;
         this.activity = activity;
+        this.launchDate = launchDate != null ? new Date(launchDate.getTime()) : null;
     }
 
     @Override
@@ -56,9 +69,9 @@
                 // resolved through the schedule manager.
                 intent.putExtra("WEEK_ID", this.fragment.getScheduleManager().getScheduleId(this.fragment.getViewModel().scheduleType.getValue()));
                 intent.putExtra("WEEK_TYPE", this.fragment.getViewModel().scheduleType.getValue());
-                final Date date = this.fragment.getWeekViewViewModel().selectedDate;
-                // DAY_OF_WEEK is null when no date is selected. Otherwise it is the weekday index
-                // that DateUtils computes from the selected date.
+                final Date date = resolveLaunchDate();
+                // DAY_OF_WEEK is null when there is neither a launch date nor a selected date.
+                // Otherwise it is the weekday index that DateUtils computes from that date.
                 intent.putExtra("DAY_OF_WEEK", date != null ? Integer.valueOf(DateUtils.getWeekdayIndex(date)) : null);
                 intent.putExtra("WITH_AUTO_COMPLETE", true);
             }
@@ -108,6 +121,17 @@
         }
     }
 
+    // Returns the date whose weekday goes into DAY_OF_WEEK. A launch date given at construction
+    // wins, and the week view is then not consulted at all. Without one, the week view's
+    // selected date is used, which may itself be null. A fresh copy is handed out so the
+    // stored launch date cannot be changed through the result.
+    private Date resolveLaunchDate() {
+        if (this.launchDate != null) {
+            return new Date(this.launchDate.getTime());
+        }
+        return this.fragment.getWeekViewViewModel().selectedDate;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
